Writing or rewriting an indexed record with the lock argument set to true leaves no lock in the shared lock table, so another session can lock or change the record straight away. A successful write or rewrite that asks for the lock should leave that record locked for the writing session, as a locking read does. Calls passing false, and files held exclusively, must behave as they do today.

Both write and rewrite take a lock flag, and today that flag is only handed on to theFile. Nothing enters it in the table behind fileId, which is where this class tests for conflicts: rewrite refuses with 107 on the strength of that table. In single-lock mode write even starts by releasing whatever the file holds and puts nothing back. So a caller that asks to keep the record gets a normal status and no protection that other sessions respect.

Take a write of key 0001 with lock true on a shared file, returning 1. Under the present lines the table holds nothing for 0001 afterwards, so a second session's rewrite of that key passes the lock check. Under the new lines the entry for 0001 is there before write returns, and the second session should get 0 with error 107, the same answer callers already get when another session holds the record through a locking read. With lock false both versions return 1 and add no lock.

I take the lock after the file operation succeeds, not before. Locking first would mean undoing it on every failure, for example a write that returns 0, and in multi-lock mode that undo could drop a lock the session already held on the same key. Locking afterwards is only safe if nobody can slip in between, so write has to run under the fileId monitor, as rewrite already does. The release at the start of write moves inside the monitor too, and single-lock mode then ends with just the newly written record locked.

In rewrite the table has already been checked for the key under the same monitor, so no other session should be in the way when the lock is requested. In multi-lock mode the session may already own that record, and the table may then hand back its own entry; the record is held either way, so I ignore the result and leave lockRec alone, since the operation has succeeded and there is no conflict to report. Whether a repeated request by the same owner leaves the table unchanged still has to be checked in the handler. When exclLock is set the whole file is already held, so no record entry is needed. I also leave the flag going to theFile as it is, and I do not touch the fact that write never resets cobolError, which is a separate matter.

A test should open one path from two managers, write with lock true from the first, and expect 0 and 107 from a locking read and from a rewrite on the second, then success after the first calls unlock. The same goes for rewrite. It should also pin that false leaves the record free, that a failed write leaves no lock, and that in single-lock mode a second locked write frees the first record. Callers that already pass true will notice the difference: they now hold a lock until it is released.

@@ -443,11 +443,30 @@
 		return theFile.start(record, offset, key, keySize,  mode);
 	}
 
+	/**
+	 * Records in the table the lock on a record just written or rewritten. To be called while
+	 * holding the fileId monitor, so that no other thread can take the record in between.
+	 */
+	private void lockWritten(KeyValue kv) {
+		// With a whole-file lock there is nothing to add. The result is ignored: a lock found
+		// here can only be the one this session already holds on the same record.
+		if(!exclLock)
+			fileId.tryLock(tid, theFile, oMode, lMode, kv, 1);
+	}
+
+	/**
+	 * If lock is true, a record written successfully stays locked in the table.
+	 */
 	@Override
 	public long write(byte[] record, int offset, int size, boolean lock) {
-		if(!exclLock && !lockMulti)
-			fileId.release(theFile);
-		return theFile.write(record, offset, size, lock);
+		synchronized (fileId) {
+			if(!exclLock && !lockMulti)
+				fileId.release(theFile);
+			long status = theFile.write(record, offset, size, lock);
+			if(status != 0 && lock)
+				lockWritten(new KeyValue(pKey, record, offset));
+			return status;
+		}
 	}
 	@Override
 	public long rewrite(byte[] record, int offset, int size, boolean lock) {
@@ -463,7 +482,12 @@
 				// Record locked
 				status = 0L;
 				cobolError = 107;
-			} else status = theFile.rewrite(record, offset, size, lock);
+			} else {
+				status = theFile.rewrite(record, offset, size, lock);
+				// As in write, the record stays locked if the caller asked for it
+				if(status != 0 && lock)
+					lockWritten(kv);
+			}
 			return status;
 		}
 	}
